In the theme product model, the rule for putting a nullable Int into a Parcel is spelled out separately for rating, reviews, show_description and show_price, once in writing and again in reading. A slip in any one copy would shift every later read without a compile error, and the repetition hides the field order, which is what a maintainer has to check. Please define that rule once for each direction, with the two directions side by side. The Parcel contents, the field order, the values read back and the public shape of the class must stay exactly as they are.

writeToParcel handles four nullable Ints: rating, reviews, show_description and show_price. For each of them it has a full if/else that writes 0 when the field is null, and otherwise writes 1 followed by the field. The four blocks differ only in the property name. On the other side, createFromParcel has four identical expressions that read a flag and then either produce null or read the value. So one small rule exists in eight places, four per direction.

The behaviour is correct today, so this is about cost and risk rather than a bug. A Parcel is positional: nothing in it says which Int is a flag and which is a value. If one of the write blocks lost its flag, the code would still compile, and the reader would simply interpret the wrong Ints. With a rating of 4 written without its flag and a null reviews after it, the reader would take 4 as a non-zero flag and then take the 0 meant for reviews as the rating. Every later field would be shifted as well.

The second cost is readability. The header comment says that adding or moving a field needs the same change on both sides, so the order of fields is what a maintainer compares. At the moment that order is spread over four six-line blocks on the write side, while the read side has four anonymous lines. When each nullable Int takes one line in both methods, the two sequences can be compared almost at a glance.

I want one function that writes a nullable Int and one that reads it, placed next to each other. I call them writeFlaggedInt and readFlaggedInt, because the header comment already uses the term flagged Ints for this layout. Both are private extension functions on Parcel, so the calls look like the writeString call above the first nullable Int and the readString calls around the reads.

The companion object is the right home for the pair. The write side runs inside ThemeProduct itself and the read side runs inside the nested Creator class, and Kotlin lets both use private members of the companion without a qualifier. If I put the reader in Creator and the writer next to writeToParcel, the two halves of the rule would be apart again, which is a good part of the present problem. Private top-level functions would also work, but the companion already holds CREATOR and so already deals with parceling.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the Ints in the Parcel would differ from today's, and the read side would need a cast. Reserving a special Int for null would be worse, because a server value could collide with it. A refactor should leave the layout alone, so I keep the flag and value scheme as it is.

A concrete record shows that the layout holds. Take rating 4, reviews null, show_description 1 and show_price 0. The present blocks write 1 and 4, then 0, then 1 and 1, then 1 and 0, which makes seven Ints: 1, 4, 0, 1, 1, 1, 0. With the shared function, each call takes the same branch for the same value, so the same seven Ints come out in the same order.

Reading that sequence also gives the same result. The first flag is 1, so rating becomes 4. The next Int is 0, so reviews is null and no value is consumed for it. Then the flag 1 gives show_description 1, and the last flag 1 gives show_price 0. That last case matters, since a present zero and a missing value must stay distinct: the former is written as 1 and 0, the latter as a single 0.

There is one detail in the reader that I keep deliberately. The present expression compares the flag with 0, so any non-zero flag means that a value follows, not only 1. The shared reader uses the same comparison. Tightening it to accept only 1 would change how unexpected input is treated, and nothing here calls for that. The two readInt calls also stay in sequence, with the second made only after a non-zero flag.

Callers should not notice anything. SliderItem holds a nullable ThemeProduct, and the JSON adapter constructs one directly, so the constructor and its property types have to stay as they are, and I do not touch them. The new functions are private, so they add nothing that other code could start to depend on. CREATOR keeps its type and its JvmField annotation, which Android needs in order to find it.

Some comments have to move with the code. The note on createFromParcel explains that the flag read precedes its value read because arguments are evaluated left to right. After the change, argument order only governs the order of the fields, while the order of flag and value is settled inside readFlaggedInt, so the note should say that. The example with a rating of 4 and a null reviews belongs with the function that writes the layout. The header should point to the pair, so that someone adding another nullable Int uses it instead of writing a fifth copy.

A useful test would write a ThemeProduct to a Parcel, rewind it, read it back through CREATOR and compare the two, which is easy because this is a data class. It should cover all four Ints present, all four null, and a mix such as 4, null, 1 and 0, always with a non-null unit_measure. Since unit_measure is written after the Ints, it would probably come back wrong if any flag were out of step. A round trip alone cannot detect a layout change made on both sides, so I would also read the raw Ints for the mixed record and expect 1, 4, 0, 1, 1, 1, 0. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Defines a theme product record that Moshi maps from JSON and that can also cross Android
  * Parcels. The eleven String fields are written first, then rating, reviews, show_description and
  * show_price as flagged Ints, then unit_measure. The Creator reads in exactly that sequence, so
- * adding or moving a field needs the same change on both sides.
+ * adding or moving a field needs the same change on both sides. The layout of a single flagged
+ * Int is defined once, by writeFlaggedInt and readFlaggedInt in the companion object.
  */
 package com.sytavik.mobile.android.models
 
@@ -35,12 +36,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeProduct> = Creator()
+
+        /**
+         * Writes a nullable Int as one flag Int, plus one value Int when present: a rating of 4
+         * writes 1 and 4, while a null reviews writes only 0.
+         */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeFlaggedInt wrote. No value Int follows a 0 flag, so the second
+         * read happens only after a non-zero flag.
+         */
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<ThemeProduct> {
         /**
-         * Arguments are evaluated left to right, so at each Int position the flag read precedes
-         * its value read, and the reads line up with writeToParcel.
+         * Arguments are evaluated left to right, so the fields are read in the order in which
+         * writeToParcel writes them. Each readFlaggedInt call consumes the flag and, if the flag
+         * is non-zero, the value after it.
          */
         override fun createFromParcel(source: Parcel): ThemeProduct = ThemeProduct(
             source.readString(),
@@ -54,10 +75,10 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readFlaggedInt(),
+            source.readFlaggedInt(),
+            source.readFlaggedInt(),
+            source.readFlaggedInt(),
             source.readString()
         )
 
@@ -82,35 +103,11 @@
         dest.writeString(product_picture_path)
         dest.writeString(product_sku)
 
-        // Each nullable Int costs one flag Int, plus one value Int when present: a rating of 4
-        // writes 1 and 4, while a null reviews writes only 0.
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rating)
-        }
-
-        if (reviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviews)
-        }
-
-        if (show_description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(show_description)
-        }
-
-        if (show_price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(show_price)
-        }
+        // The order of these four calls must match the readFlaggedInt calls in createFromParcel.
+        dest.writeFlaggedInt(rating)
+        dest.writeFlaggedInt(reviews)
+        dest.writeFlaggedInt(show_description)
+        dest.writeFlaggedInt(show_price)
 
         // unit_measure goes last, after the four flagged Ints, matching the final read in
         // createFromParcel.
